Checking a metric description reports only its first problem. When an uploaded description has a bad id, a blank analysis group and no named schema entry, the user sees the id complaint, fixes it, resubmits, and only then learns about the group, and then about the schema entry. Each round trip reveals one more mistake. The description should be able to report every problem with its three values at once, in the usual order. Callers that want a single message must keep getting exactly the message they get today.

Today validateIdentifiers checks the three values in a fixed order: the metric id against METRIC_ID_PATTERN, then the analysis group for null or blank, then the schema entry for null or a missing name. Each check returns as soon as it fails. The comment above the third check says this is on purpose, so that the caller gets a single message even when several values are wrong. That suits a caller that shows one line, but it is the reason a user fixing a description has to go around once per mistake. The information about the later values is simply never computed once an earlier one fails.

I want a second way to ask for the result, one that runs all three checks and returns every message. I will write it as a public method returning a List<String>. The messages keep the order id, group, schema entry, and the list is empty when everything passes. validateIdentifiers stays with the same signature and the same meaning, but it becomes a thin wrapper. It asks for the full list and returns its first element wrapped in an Optional, or an empty Optional when the list is empty.

One alternative is a boolean parameter on validateIdentifiers that switches between stopping early and collecting everything. That would change a public signature, and the Optional return type cannot carry several messages anyway. Another is to join all messages into one string inside the existing Optional. That would change the text that current callers receive, which I must not do. A separate list-returning method leaves every existing caller untouched and gives new callers something they can format however they like.

The wrapper keeps the old result exactly for two reasons. First, the collecting method uses the same conditions and builds each message from the same fields with the same concatenation. Second, the order of the checks is unchanged, so the first failing check produces the first element of the list. The messages themselves do not depend on which earlier checks failed. The group message and the schema-entry message both embed metricId as it stands, whatever that is. So the first message of the list is character for character the message validateIdentifiers returns today.

Take an entry with metricId "my metric", analysisGroup made of two blanks and a null metricDirectoryEntry. Today validateIdentifiers returns the id message only: The metric id "my metric" must be given and consist of letters, digits, '_', '.' and '-' only. With the new method the list holds that message, then "The analysis group of metric my metric must be given.", then "The metric my metric needs a schema entry with a name.". validateIdentifiers still returns just the first of them.

Now take "my.metric-1" with group "Quality" and an entry whose name is null. Today the result is "The metric my.metric-1 needs a schema entry with a name." and the new list holds exactly that one message.

Because every check now runs regardless of the others, a message may embed an id that is itself invalid. In the first example the group message names "my metric", and a null id would appear as "null". Today that cannot happen for the later messages, since they are reached only after the id has passed. I accept this: the id message in the same list already says what is wrong with the id. None of the checks can throw when an earlier value is bad. The group check guards against null before calling trim, and the entry check guards against null before calling getName, so running them unconditionally is safe.

The comment over the third check becomes false and has to be rewritten. It should now say that every check runs independently so that all problems can be reported together. The file's header comment describes validateIdentifiers as returning a message for the first problem. That is still true, but it should also mention that the full list is available, and the class Javadoc can say the same briefly. The change needs imports for ArrayList and List next to the existing Optional import. The list I return is a fresh ArrayList owned by the caller, and I say so in the Javadoc rather than wrapping it. The getters and the Jackson constructor stay as they are, so the places that read getMetricId, getAnalysisGroup and getMetricDirectoryEntry see nothing different, and the JSON shape does not change.

A test should pin down that, for an entry with all three values bad, the list has three messages in the order id, group, schema entry. It should check that validateIdentifiers returns exactly the first of them, and that a fully valid entry such as "my.metric-1" with group "Quality" and a named entry gives an empty list and an empty Optional. It should also cover the single-failure cases, such as an empty id or a blank group alone. Those should give a list of one element equal to the current validateIdentifiers message.

@@ -2,13 +2,16 @@
  * Describes one external metric as Jackson builds it through the @JsonCreator constructor: its id,
  * its analysis group and its schema entry. The constructor stores anything, null included.
  * validateIdentifiers is the step that checks the three values; it returns a message for the first
- * problem, or an empty Optional when all of them pass.
+ * problem, or an empty Optional when all of them pass. collectIdentifierProblems runs the same checks but
+ * returns every problem, so a caller can report them all at once.
  */
 package org.solmerio.engine.service.shared.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -16,7 +19,8 @@
 
 /**
  * The description of an external metric: its id (the partition its uploaded values are kept in), the analysis group
- * it is shown in and its entry in the metric schema.
+ * it is shown in and its entry in the metric schema. Its values can be checked for the first problem only or for all
+ * problems at once.
  */
 public class MetricSchemaChangeEntry {
 
@@ -60,24 +64,37 @@
 		return metricDirectoryEntry;
 	}
 
-	/** Returns the first problem of the id, group and schema entry, if any. */
-	public Optional<String> validateIdentifiers() {
+	/**
+	 * Returns every problem of the id, group and schema entry, in the order id, group, schema entry. The list is empty
+	 * when all three values pass; it is a new list that the caller may change.
+	 */
+	public List<String> collectIdentifierProblems() {
+		List<String> problems = new ArrayList<>();
 		// matches() requires the whole id to consist of letters, digits, '_', '.' and '-'. An
 		// empty id fails, since the pattern needs at least one character; "my.metric-1" passes and
 		// "my metric" does not.
 		if (metricId == null || !METRIC_ID_PATTERN.matcher(metricId).matches()) {
-			return Optional.of("The metric id \"" + metricId
+			problems.add("The metric id \"" + metricId
 					+ "\" must be given and consist of letters, digits, '_', '.' and '-' only.");
 		}
 		// trim() makes a group made only of blanks count as missing.
 		if (analysisGroup == null || analysisGroup.trim().isEmpty()) {
-			return Optional.of("The analysis group of metric " + metricId + " must be given.");
+			problems.add("The analysis group of metric " + metricId + " must be given.");
 		}
-		// This check runs only when the id and the group have passed, so the caller gets a single
-		// message even when several values are wrong.
+		// Every check runs regardless of the others, so all problems can be reported together.
 		if (metricDirectoryEntry == null || metricDirectoryEntry.getName() == null) {
-			return Optional.of("The metric " + metricId + " needs a schema entry with a name.");
+			problems.add("The metric " + metricId + " needs a schema entry with a name.");
 		}
-		return Optional.empty();
+		return problems;
+	}
+
+	/** Returns the first problem of the id, group and schema entry, if any. */
+	public Optional<String> validateIdentifiers() {
+		// The checks run in a fixed order, so the first entry is the message of the first failing check.
+		List<String> problems = collectIdentifierProblems();
+		if (problems.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(problems.get(0));
 	}
 }
